Result codes are only grouped by module in comments. A caller holding a raw error code cannot ask which area it belongs to: login, shop, order, payment, client-side failures and so on. This matters most for codes the server sends that this enum does not declare yet. For those, the code lookup gives nothing at all, so a screen cannot even fall back to "some payment error".

Callers need a way to classify any code, declared or not, into its module, with a clear "unknown" answer rather than null. Existing lookups, codes and messages must keep behaving exactly as they do now.

Today the enum pairs a message with a numeric code, and `valueOf(int)` walks `values()` looking for an exact match. When no constant has the code, it returns null. The comments describe a grouping scheme in detail: general errors in 500xx, login in 3000x, shop in 601xx, user accounts in 603xx, orders in 604xx, payment in 606xx, messages in 607xx, binding in 1101xx. None of this is available to code. A caller that wants to treat every payment failure alike has to compare against a hand-picked set of constants, and that set goes stale whenever the server adds a code.

Undeclared codes are the sharper half of the gap. In the program, a registration screen calls `ResultCode.valueOf(code).getMessage()` directly. An unknown code therefore gives null and a NullPointerException there. I am not changing `valueOf`, because callers may depend on its null, and the task says the existing lookup must stay. What I want is a second, independent answer that is never null: "this code belongs to module X", or "it belongs to no known module".

My plan is a nested enum of modules, `ModuleType`, where each module lists inclusive `{from, to}` ranges. A static `ModuleType.of(int)` returns the first module whose ranges contain the code, or `UNKNOWN`. An instance method `getModule()` on `ResultCode` calls `of` with the constant's current code. Because classification runs from the number, it works the same for a constant and for a raw int from the network.

One alternative the file suggests is to give every constant a module argument in its constructor, next to the message and code. That touches every constant. It also only classifies declared constants, which misses the main use case. Another alternative is to divide the code by 100 and map the quotient. That breaks at once on `ORDER_NOT_PAY_THIRD`, whose code is 604012, six digits, and on the coupon code 110011000, the negative client codes and 110. Explicit ranges handle all of these without special arithmetic.

The ranges follow the comments, widened to whole blocks so that future codes in the same block classify correctly. `GENERAL` gets `{50000, 50999}` plus `{0, 0}`, since `SUCCESS` sits under the "通用部分" heading. `LOGIN` gets 30000–30999, `SHOP` 60100–60199, `GOODS` 60200–60299 and `USER` 60300–60399. `ORDER` gets 60400–60499 plus the single value 604012, so the odd code is listed on its own rather than hidden in a huge range. `PAY` gets 60600–60699, `MESSAGE` 60700–60799, `ROSTER` 60900–60999, `BINDING` 110110–110199 and `COUPON` 110011000–110011999.

`SYS_ERROR` (-1), `APP_ERROR` (-2) and `NET_WORK_ERROR` (110) get a `CLIENT` module with `{-2, -1}` and `{110, 110}`. The comment above them says they are outside the module ranges, and that becomes false once they have a module, so I rewrite it. In the program, `APP_ERROR` is what the API subscriber reports on its own, and a state view checks for `APP_ERROR` or `SYS_ERROR` together. Grouping these three as client-raised errors fits how they are used.

`UNKNOWN` has no ranges at all. `contains` loops over an empty array for it and always answers false, so `of` never picks it through the loop. It only comes back as the final fallback, which keeps `of` free of null without a special case inside the loop. The constructor takes `int[]... ranges`, so `UNKNOWN()` simply gets an empty array. Unlike the fields of `ResultCode`, the field in `ModuleType` is final and has no setter.

I checked every declared code against these ranges so that `getModule()` never yields `UNKNOWN` for a constant as declared. 50000–50026 fall in GENERAL and 30001–30003 in LOGIN. 60100–60117 and 60120 fall in SHOP (60120 is the one declared after the roster entry), 60201 in GOODS and 60302–60310 in USER. 60401–60411 and 604012 fall in ORDER, 60601–60627 in PAY, 60701–60702 in MESSAGE and 60904 in ROSTER. 110110–110113 fall in BINDING and 110011000 in COUPON. The ranges do not overlap, so the declaration order of `ModuleType` does not affect the result, just as the order of `ResultCode` constants does not affect `valueOf`.

Some examples. Code 60650 today gives null from `valueOf`, and the registration screen would throw. With the new lines, `valueOf(60650)` still gives null, but `ModuleType.of(60650)` gives `PAY`, so a caller can fall back to a generic payment message. `ORDER_NOT_PAY_THIRD.getModule()` gives `ORDER` through the `{604012, 604012}` pair, although the number is far outside 604xx. `ModuleType.of(12345)` gives `UNKNOWN`, while `valueOf(12345)` keeps giving null as its Javadoc promises.

There is one interaction with the mutable fields. `getModule()` reads `code` each time rather than caching a module in the constructor, so a later `setCode` also moves the constant's module. That matches how `valueOf` already follows `setCode`, and I add that to the comment on the fields so it stays accurate. Caching at construction would make the two views disagree after a `setCode`.

The other comments need matching updates. The header says codes are grouped into numeric ranges; I add that `getModule` and `ModuleType.of` report the range, with `UNKNOWN` for the rest. Under the general section, I note that `GENERAL` reserves all of 50000–50999 and also holds 0. Just above `ORDER_NOT_PAY_THIRD`, I note why its code is listed separately. The comment saying 60120 "falls in the shop range" stays true and needs nothing.

Nothing callers use today changes. `getCode`, `getMessage`, the setters, `valueOf(int)` and every constant's message and code stay as they are, so success checks, login branching and toast messages behave the same. The new enum is nested, so it adds no file, and the name `ModuleType` avoids any confusion with the platform's own `Module` type.

A test should pin several things. Every `ResultCode` constant should map to a module other than `UNKNOWN`. No code should be contained by more than one module. The boundaries should be exact: 60099 is `UNKNOWN`, 60100 and 60199 are `SHOP`, 60200 is `GOODS`, and 60500 is `UNKNOWN` because no module claims the 605xx block. 604012 should be `ORDER`, 0 should be `GENERAL`, and -1, -2 and 110 should be `CLIENT`. Finally, `valueOf` should still return null for an undeclared code while `ModuleType.of` returns a non-null module for it.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of API result codes, each constant pairing a user-facing Chinese message with a
  * numeric code, with 0 meaning success. Callers read getCode and getMessage, and valueOf(int) maps
- * a received code back to its constant. Codes are grouped by module into numeric ranges.
+ * a received code back to its constant. Codes are grouped by module into numeric ranges;
+ * getModule and ModuleType.of report which range a code falls in, and a code outside every
+ * range, declared or not, is reported as ModuleType.UNKNOWN instead of null.
  */
 package com.fenrozo.common.enums;
 
@@ -20,6 +22,7 @@
     CODE_SYSTEM_ERROR("系统异常", 50000),//系统异常
     /**
      * General errors occupy 50000 to 50026, with 50004 to 50013 unused here.
+     * ModuleType.GENERAL reserves all of 50000 to 50999, and also holds SUCCESS's code 0.
      */
     FIELD_NOT_NULL("参数不能为空", 50001),    //参数不能为空
     FIELD_FMT_ERROR("参数错误", 50002),   //参数格式错误
@@ -103,6 +106,9 @@
     ORDER_ONLINE_PAY_LESS("订单线上支付金额不够", 60409), //线上支付金额不够
     ORDER_PAY_LESS("订单支付金额不够", 60410), //支付金额不够
     ORDER_PAY_WRONG("订单不属于你的", 60411), //订单不属于你的
+    /**
+     * This code has six digits and so lies outside 604xx; ModuleType.ORDER lists it separately.
+     */
     ORDER_NOT_PAY_THIRD("订单没有使用第三方支付", 604012), //订单不是用第三方支付
     /**
      * 支付模块
@@ -172,8 +178,8 @@
 
     WX_UN_LOGIN_ERROR("微信绑定失败",110113),
     /**
-     * SYS_ERROR and APP_ERROR use negative codes and NET_WORK_ERROR uses 110, outside the module
-     * ranges.
+     * SYS_ERROR and APP_ERROR use negative codes and NET_WORK_ERROR uses 110, outside the server
+     * module ranges; ModuleType.CLIENT groups these three as errors raised by the client itself.
      */
     SYS_ERROR("网络服务异常，请稍后再试", -1),//网络服务异常
     APP_ERROR("无法访问服务，请稍后重试", -2),
@@ -195,7 +201,8 @@
 
     /**
      * The fields are not final and have setters, so a change through them alters the constant
-     * everywhere it is used, including the codes valueOf compares against.
+     * everywhere it is used, including the codes valueOf compares against and the module that
+     * getModule reports, since the module is worked out from the current code on each call.
      */
     private String message;
     private int code;
@@ -238,4 +245,74 @@
         }
         return null;
     }
+
+    /**
+     * Module this constant belongs to, worked out from its current code by ModuleType.of(int).
+     * Every code as declared falls in one of the ranges, so this does not return UNKNOWN for them.
+     */
+    public ModuleType getModule() {
+        return ModuleType.of(code);
+    }
+
+    /**
+     * 所属模块
+     * Module ranges of the result codes. Each module lists inclusive {from, to} pairs, so a code
+     * the server sends but this enum does not declare can still be classified through of(int).
+     */
+    public enum ModuleType {
+        GENERAL(new int[]{0, 0}, new int[]{50000, 50999}),
+        LOGIN(new int[]{30000, 30999}),
+        SHOP(new int[]{60100, 60199}),
+        GOODS(new int[]{60200, 60299}),
+        USER(new int[]{60300, 60399}),
+        /**
+         * ORDER_NOT_PAY_THIRD carries 604012, six digits, so it is listed on its own.
+         */
+        ORDER(new int[]{60400, 60499}, new int[]{604012, 604012}),
+        PAY(new int[]{60600, 60699}),
+        MESSAGE(new int[]{60700, 60799}),
+        ROSTER(new int[]{60900, 60999}),
+        BINDING(new int[]{110110, 110199}),
+        COUPON(new int[]{110011000, 110011999}),
+        /**
+         * Codes raised by the client itself rather than returned by the server.
+         */
+        CLIENT(new int[]{-2, -1}, new int[]{110, 110}),
+        /**
+         * Any code outside every range above; it has no ranges of its own.
+         */
+        UNKNOWN();
+
+        private final int[][] ranges;
+
+        ModuleType(int[]... ranges) {
+            this.ranges = ranges;
+        }
+
+        /**
+         * True when the code lies inside one of this module's ranges; always false for UNKNOWN.
+         */
+        public boolean contains(int code) {
+            for (int[] range : ranges) {
+                if (code >= range[0] && code <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the module whose ranges hold the code, or UNKNOWN when none does. Unlike
+         * ResultCode.valueOf(int) it never returns null. For example, of(60650) yields PAY and
+         * of(12345) yields UNKNOWN.
+         */
+        public static ModuleType of(int code) {
+            for (ModuleType module : values()) {
+                if (module.contains(code)) {
+                    return module;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
